Notice text can carry bracketed hex tokens for emoji, but each token holds only one code point. An emoji made of several, such as a flag, written as one hyphen-joined token is sent as raw text. Accept such sequences; an impossible code point inside one may fail as it does in a single token. Tokens for a dollar sign or backslash, which make encoding fail today, should yield that character. Existing tokens otherwise keep their result.

The conversion in getEmotion looks for "[/u", a single run of hex digits and "]", and turns that run into one code point through Integer.parseInt and Character.toChars. Many emoji are not one code point: a flag is a pair of regional indicators, and a family emoji is several people held together by 200D. The usual way to write these is with hyphens between the hex values. The present pattern allows no hyphen, so such a token never matches and appendTail copies it into the result untouched. The recipient then gets brackets and digits. Callers fill notices from configured text such as connectNotice, so whoever writes that text probably has no other hint that the form is unsupported.

Writing one token per code point already works, because adjacent matches are simply concatenated. That forces the author to split a known sequence by hand, though, so I prefer to widen the token. The pattern takes one hex run followed by any number of hyphen-plus-hex groups, and a small helper splits the captured group and appends each decoded code point. A second pattern and a second pass would do the same job, but would scan the text twice and could reinterpret characters produced by the first pass.

Take "[/u1F1E8-1F1F3]!" as an example. Today it comes back exactly as written. With the wider pattern it becomes the two regional indicators U+1F1E8 and U+1F1F3, which are four Java chars, followed by "!". The plain case "[/u41][/u42]!" gives "AB!" before and after, since a run without a hyphen splits into just itself.

Joining code points makes one existing weakness matter more. appendReplacement treats a dollar sign and a backslash in its replacement as special. Today "[/u24]" hands it a lone "$", which it rejects with an exception. With sequences, "[/u24-31]" would hand it "$1", which is a valid group reference and would silently insert the captured hex text instead of "$1". So the decoded string has to go through Matcher.quoteReplacement. As a result, single tokens for those two characters begin to convert instead of failing, which is a visible change but surely the intended meaning. Values beyond the Unicode range still throw from parseInt or toChars. A sequence holding such a value, like "[/u41-110000]", stays literal today and will throw; I accept that so a bad value behaves alike in both forms.

Malformed separators need no special branch: "[/u-41]", "[/u41-]" and "[/u41--42]" do not match and remain as text, so split never yields an empty piece. What goes out is still ordinary characters in content, so receivers need to learn no new syntax. The class comment describes the token form and has to mention the hyphenated one. Tests should pin the flag, a three-part sequence with 200D, the old "AB!" case, "[/u24-31]" giving "$1", "[/u5C]" giving one backslash, and the malformed forms staying unchanged.

@@ -3,7 +3,8 @@
  * CustomNotiExtra. The static obtain factories each pair a content string with an extra built by a
  * matching CustomNotiExtra factory, for recharge tasks, two kinds of bilk tips, call-history
  * results, jump keys, verification and a plain notice. Instances are sent as UTF-8 JSON by
- * encode(), which converts "[/u<hex>]" tokens in content in place first, and are rebuilt by the
+ * encode(), which converts "[/u<hex>]" tokens in content in place first, including sequences
+ * joined by hyphens such as "[/u<hex>-<hex>]", and are rebuilt by the
  * byte[] constructor. They can also pass through a Parcel via writeToParcel() and CREATOR.
  */
 package com.gj.rong.message;
@@ -33,15 +34,29 @@
     public CustomNotifMessage(){}
 
     /**
-     * appendReplacement adds the text that precedes each match plus the decoded character, and
-     * appendTail adds whatever follows the last match; for example "[/u41][/u42]!" becomes "AB!".
+     * Decodes one hex code point, or several joined by hyphens, into the text they stand for; for
+     * example "1F1E8-1F1F3" becomes a single flag emoji.
+     */
+    private String decodeCodePoints(String codes) {
+        StringBuilder chars = new StringBuilder();
+        for (String code : codes.split("-")) {
+            chars.append(Character.toChars(Integer.parseInt(code, 16)));
+        }
+        return chars.toString();
+    }
+
+    /**
+     * appendReplacement adds the text that precedes each match plus the decoded characters, and
+     * appendTail adds whatever follows the last match; for example "[/u41][/u42]!" and
+     * "[/u41-42]!" both become "AB!". A token with a misplaced hyphen is left as it stands.
      */
     private String getEmotion(String ima) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)]");
         Matcher m = p.matcher(ima);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            // Quoted so that a decoded "$" or "\" is not read as a group reference or an escape.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeCodePoints(m.group(1))));
         }
         m.appendTail(sb);
 
